The Facebook tests never check what happens when a second account logs in after a logout, nor what happens when the player closes the game request screen without sending. A stale name or friend list from the first account, or a request id logged for a request that was never sent, would go unnoticed. Both cases should be covered.

The login tests each start from a fresh activity and log in at most once. `logoutDropsTheToken` logs in as user 12, logs out and only checks that `AccessToken.getCurrentAccessToken()` is null. Nothing checks that the helper's cached identity is replaced when someone else logs in afterwards. A helper that keeps user id, name and friend ids in fields could still show Ann's data to Bob, and no current test would fail. The game request side has only a success case. The cancel path, which the login and share tests already cover for their own screens, is missing here.

I am adding two tests next to the existing logout and game request tests. The first logs in as "12", logs out, then logs in as "34", and asserts on the user id, user name, friend ids and last login type. Under correct behaviour these are "34", "Bob", "" and `LoginType.Facebook`. If the helper kept the first account's friends, `getFriendIds()` would still return "'34','56'", and the test catches exactly that. I choose user 34 because he has no friends, so a leftover friend list cannot hide behind an equal new one. I leave out the native login callback on purpose. `App.nativeCall` probably returns one recorded call per name, and whether that is the first or the last one is not clear. Asserting on it could test the recorder rather than the app.

The second test sends a request to "34" with a message, then answers the screen with `Activity.RESULT_CANCELED` and no data, the same way the cancelled login and share tests do. It checks two things. The screen still received the message, so the request was built correctly before the cancel. The zglog list also contains no "RequestId:" text anywhere. I search the `toString()` of the whole log list, as the invite test does, so that a line with any id is caught, not only "RequestId:r1". This needs `assertFalse`. I would rather import it alongside the other static asserts than write `assertTrue(!...)`, which reads worse in the file's style.

Each call to `answer` uses up one started screen. The relogin test therefore opens and answers two login screens in order, which `login` already does for itself. The permission check inside `login` now also runs for a second login in the same activity. That is welcome: it confirms the permissions are asked again after a logout.

The `@Before` step clears the users and native calls and starts a new activity. Nothing from these tests leaks into others, and no existing assertion is changed or loosened.

@@ -7,6 +7,7 @@
 package org.cocos2dx.cpp_empty_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,30 @@
     }
 
     @Test
+    public void loginAfterLogoutReportsTheNewUserOnly() {
+        login("12");
+        FacebookCocos2dxHelper.logout();
+        login("34");
+
+        // Nothing of the first user may remain; user 34 has no friends, so an old list would show.
+        assertEquals("34", FacebookCocos2dxHelper.getUserId());
+        assertEquals("Bob", FacebookCocos2dxHelper.getUserName());
+        assertEquals("", FacebookCocos2dxHelper.getFriendIds());
+        assertEquals(LoginType.Facebook, LoginHelper.shared().getLastLoginType());
+    }
+
+    @Test
+    public void cancelledGameRequestLogsNoRequestId() {
+        FacebookCocos2dxHelper.sendRequest("34", "Send me a life");
+        // A cancelled screen answers with no data.
+        Bundle sent = answer(GameRequestDialog.ACTION_GAME_REQUEST, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Send me a life", sent.getString("message"));
+        // No request was sent, so no request id of any kind is logged.
+        assertFalse(App.logs("zglog").toString().contains("RequestId:"));
+    }
+
+    @Test
     public void gameRequestAsksOneFriend() {
         FacebookCocos2dxHelper.sendRequest("34", "Send me a life");
         // The answer carries the request id r1 and the list of recipients.
